The application registry breaks in unclear ways when it is handed bad input. Changing the status of a name that was never added fails with a bare NullPointerException. A null status is stored first and then fails in the callback switch, which leaves the application with no status, so every later status change on it fails too. Adding with a missing name, application or grade quietly writes partial entries. Asking for applications of a null grade fails only when the registry is non-empty. Such input should be refused with a clear message, and the registry's state should stay untouched.

The registry keeps two pieces of state per application. One is the lifecycle status, kept by name in the inherited myItemNameToStatus map. The other is the grade, kept by instance in myApplicationToGrade. The whole class relies on these two staying in step with what the base registry holds. Several public methods write to one of them before they know the input is usable. Others dereference a lookup result without checking it. So a bad argument either fails with an opaque NullPointerException or, worse, leaves an entry half-written.

The worst case is setApplicationStatus(status, appName) with a null status. It fetches the application and compares the current status with the new one. For a registered application in IDLE, IDLE.equals(null) is false, so it goes on. It stores null as the new status, logs, and switches on null, which throws a NullPointerException. The application's recorded status is now null. The next call for that name, for example setApplicationStatus(READY, "StartApp"), evaluates getApplicationStatus(appName).equals(status) on null and throws again. One bad call poisons the entry for good. The comment in that method promises that the new status stays recorded even if the callback throws. That is fine for a real status, but here what stays recorded is null.

The same method with an unknown name is simpler but no friendlier. getApplicationStatus returns null for a name the map does not hold, and the .equals call throws. The caller gets a NullPointerException with no hint that the name was the problem. The lifecycle manager drives this method by name, so a misspelt or unregistered application name would surface this way.

On the add side, add(name, application, grade) puts IDLE under the name and the grade under the instance before it calls super.add. A null application puts a null key into myApplicationToGrade. A null name puts a null key into the status map. A null grade records a grade that getApplications can never match. Whatever the base class does with such input, it sees it only after this class has already written its own maps. The two-argument add feeds the three-argument one, so it inherits all of this.

getApplications(grade) calls grade.equals on each element. With a null grade it throws as soon as there is at least one application, but it quietly returns an empty list on an empty registry. The same bad argument behaves two different ways depending on unrelated state.

I want one consistent rule: check the input up front and refuse it with an IllegalArgumentException whose message says what was wrong. Do this before any map is written, so a refused call leaves the registry exactly as it was. I keep the checks in small private helpers, requireName, requireStatus and requireRegistered, because the status checks are needed by both setApplicationStatus overloads. requireRegistered also hands back the current status, so the change-detection comparison can reuse it instead of looking it up a second time.

I considered returning quietly instead of throwing, as the instance overload of setApplicationStatus already does for an application it cannot name. For the name overload that would hide real mistakes in whatever drives the lifecycle, and today's behaviour there is already an exception. Turning it into a clearer exception is the smaller change in contract. For the instance overload I keep the silent skip of an unknown application, since callers may rely on it. But I check the status there first, so a null status is refused whether or not the application is known. Otherwise a null status would be accepted or refused depending on registration, and that is the same kind of inconsistency I am removing from getApplications.

In setApplicationStatus by name there is one more gap. A status can exist for a name whose instance is missing, for instance if the base add refused the entry after this class had already written IDLE. In that state an INITIALIZE would store the new status and then call initialize on null. I check that get(appName) returns an application. If not, I throw an IllegalStateException, because the argument is fine and it is the registry's state that is inconsistent. The check runs before the status is stored, so nothing is half-done.

The add checks cover the name, the application and the grade, all before the first put. The two-argument add still works out MASTER or SECONDARY from size() and then delegates. A null name or application passed there is refused by the three-argument method before anything is written. The grade it computes is never null, so that path only meets the first two checks. I do not touch the master-selection rule or the order of writes for valid input. Status and grade are still recorded before super.add, and the comment saying so stays true.

For getApplications I refuse a null grade at the start. An empty registry now throws where it used to return an empty list, and a non-empty one throws an IllegalArgumentException instead of a NullPointerException. A valid grade still walks getAll in order and returns the same matches.

Two worked examples. Today setApplicationStatus(null, "StartApp") on an IDLE application stores null, throws a NullPointerException from the switch, and leaves getApplicationStatus("StartApp") returning null. With the new lines it throws IllegalArgumentException("Cannot set application status: status is null") before anything is stored, and the status is still IDLE. A following setApplicationStatus(INITIALIZE, "StartApp") proceeds normally. Today setApplicationStatus(READY, "Missing") throws a NullPointerException from the comparison. With the new lines it throws IllegalArgumentException("No application registered under name: Missing"), with no log line, no probe call and no map write.

Valid calls are unaffected. Registration by the runtime with real names, instances and grades goes through the same puts in the same order. The lifecycle manager's status changes for registered names reach the same switch with the same probe start and stop. The status and grade getters used by the startup tests are unchanged. The file's header comment should gain a sentence saying that unusable input is refused before any state changes, so that it matches the new behaviour.

A test should pin down the following. A null status on a registered application throws and leaves its status unchanged, and a later valid transition still runs its callback. An unknown name throws IllegalArgumentException rather than NullPointerException. add with a null application or null grade throws, and afterwards neither getApplicationStatus for that name nor size reports an entry. getApplications(null) throws even on an empty registry. setApplicationStatus with a null status and an unregistered instance throws, while a valid status with an unregistered instance is still ignored.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. Adding an application records IDLE status and a grade, and the first one
  * added becomes master. A later status change calls the matching Application method once. A shared
  * probe times the span from initialize to ready. Status is kept by name in the inherited map,
- * grade by application instance.
+ * grade by application instance. Input that cannot be honoured (a missing name, application,
+ * grade or status, or a name that was never added) is refused with an exception before any of
+ * this state is changed.
  */
 package com.nokia.em.poseidon.plugin.application;
 
@@ -41,6 +43,17 @@
 
     public void add(String name, Application application, ApplicationGrade grade)
     {
+        // Everything is checked before any map is touched, so a refused add leaves the registry
+        // exactly as it was.
+        requireName(name);
+        if(application == null)
+        {
+            throw new IllegalArgumentException("Cannot add application '" + name + "': application is null");
+        }
+        if(grade == null)
+        {
+            throw new IllegalArgumentException("Cannot add application '" + name + "': grade is null");
+        }
         // Status and grade are recorded before the base add, so the application starts out in
         // IDLE.
         myItemNameToStatus.put(name, ApplicationStatus.IDLE);
@@ -74,6 +87,11 @@
 
     public <T> List<T> getApplications(ApplicationGrade grade)
     {
+        // Refused up front, so an empty and a filled registry treat a missing grade the same way.
+        if(grade == null)
+        {
+            throw new IllegalArgumentException("Cannot look up applications: grade is null");
+        }
         List<T> apps = new ArrayList<T>();
         @SuppressWarnings("unchecked") T[] array = (T[]) getAll().toArray();
         for (int i = 0; i < array.length; i++)
@@ -105,6 +123,9 @@
     
     public void setApplicationStatus(ApplicationStatus status, Application application)
     {
+        // A null status is refused even for an application that is not registered; an unknown
+        // application with a valid status is still ignored.
+        requireStatus(status);
         String name = getItemName(application);
         if(name != null)
         {
@@ -114,11 +135,19 @@
 
     public void setApplicationStatus(ApplicationStatus status, String appName)
     {
+        // All checks run before anything is stored, so a refused call changes no status and runs
+        // no callback.
+        requireStatus(status);
+        ApplicationStatus current = requireRegistered(appName);
         Application app = (Application) get(appName);
+        if(app == null)
+        {
+            throw new IllegalStateException("Application '" + appName + "' has a status but no registered instance");
+        }
         // Acts only on a change, so setting the same status twice does not rerun the callback; the
         // new status is stored before the callback runs, so it stays recorded even if the callback
         // throws.
-        if(!getApplicationStatus(appName).equals(status))
+        if(!current.equals(status))
         {
             myItemNameToStatus.put(appName, status);
             myLogger.debug("Setting application status: " + status + " to application: "+ " " + appName);
@@ -157,4 +186,40 @@
         }
         return toReturn;
     }
+
+    /**
+     * Refuses a missing name before it can reach the status map as a null key.
+     */
+    private void requireName(String name)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Cannot add application: name is null");
+        }
+    }
+
+    /**
+     * Refuses a missing status; a null would otherwise be stored as the current status and then
+     * fail in the switch, leaving the application with a status no later call can compare against.
+     */
+    private void requireStatus(ApplicationStatus status)
+    {
+        if(status == null)
+        {
+            throw new IllegalArgumentException("Cannot set application status: status is null");
+        }
+    }
+
+    /**
+     * Returns the current status of the named application, or refuses a name that was never added.
+     */
+    private ApplicationStatus requireRegistered(String appName)
+    {
+        ApplicationStatus current = getApplicationStatus(appName);
+        if(current == null)
+        {
+            throw new IllegalArgumentException("No application registered under name: " + appName);
+        }
+        return current;
+    }
 }
